FloatingPanel is getting hard to follow. The permission decision is a nested version check that reaches `addPanel` from two separate branches. `addPanel` spends most of its length filling in window parameters before it gets to its real work. The runnable in `showLoadingMask` builds the whole mask inline, repeating the 50 dp size and the "new params, set gravity to centre" steps.

I want the flow of each method to be readable at a glance, with every step computed in one place. Behaviour must not change: same window size, position, flags and type, the same mask look, and the same toast and settings redirect.

The panel's job splits into three concerns: deciding whether the overlay may be drawn, describing the overlay window, and building the loading mask. Today each of these is woven into the method that uses it, and this makes the methods read worse than their logic is.

In `showOrRequestPermission`, the check is two levels deep. The outer `if` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The inner one tests `!Settings.canDrawOverlays(context)`. `addPanel(context)` is written twice, once in the inner `else` and once in the outer `else`. Both mean the same thing: the permission is held, either because the platform grants it at install or because the user granted it.

I want that fact stated once, as a yes/no question. A small private predicate can return true when `SDK_INT < M` or when `Settings.canDrawOverlays(context)` is true. Java's `||` short-circuits, so `canDrawOverlays` is never reached on a device below API 23. That preserves the guarantee the outer `if` gives now, and the lint version check understands this shape.

With the predicate, the method becomes a flat chain. If the permission is held, add the panel. Otherwise, if the settings screen was already requested, show the toast. Otherwise, set `permissionRequested` and start the settings intent.

The order of checks matters and I keep it. The permission is tested before `permissionRequested`, exactly as now, so a user who granted the permission after the first redirect gets the panel and not a toast.

The intent is built exactly as before: the overlay settings action, the `package:` URI, `FLAG_ACTIVITY_NEW_TASK`, and `startActivityWithLog`. The comment about NEW_TASK moves along with it. The old comment about API 23 belongs on the predicate now, worded so it explains why low versions count as holding the permission.

Two examples confirm the behaviour is unchanged. On an API 22 device the old code skips the outer block and calls `addPanel`. The new predicate returns true on `SDK_INT < M` and calls `addPanel` as well. On an API 30 device without the permission, the first call sets `permissionRequested` and opens settings in both versions. A second call, still without the permission, shows the `mobile_log_handle_no_window_permission_tip` toast in both versions.

`addPanel` opens with about twenty lines that only fill in a `WindowManager.LayoutParams`. These set the width and height to `DensityUtil.dip2px(context , 50)`, the x to 300 and the y to 500, the three flags, a version-dependent type and RGBA_8888. Only after all that does the method create the view and wire its listeners.

I move that block into a factory that returns the finished params. `addPanel` then starts with a one-line call and reads as: guard, mark requested, get params, build view, attach. The 50 dp size is computed once into a local and assigned to both width and height. On a density-3 screen that is 150 pixels either way, as it is now. The flags keep the same three bits in the same expression.

The window-type choice gets its own tiny method returning `TYPE_APPLICATION_OVERLAY` on API 26 and up and `TYPE_PHONE` below. That keeps the version branch and its explanatory comment together and out of the param filling.

One detail must survive the move. The drag listener keeps a reference to the same `lp` object and mutates its x and y. Because the factory returns a fresh object per call and `addPanel` passes that same instance to both `DragTouchListener` and `windowManager.addView`, the comment saying the listener keeps the same `lp` stays true. The starting coordinates, NOT_FOCUSABLE and NOT_TOUCH_MODAL comments move into the factory's Javadoc so they sit with the values they describe.

I could instead keep one static `WindowManager.LayoutParams` and reuse it across shows. That would change state handling: a removed and re-added panel would start where it was last dragged, not at 300, 500. That is exactly the kind of visible difference I must avoid, so the factory builds new params each time.

In `showLoadingMask`, the runnable creates the match-parent params, looks up `android.R.id.content`, builds the translucent frame, and sizes the spinner with `DensityUtil.dip2px(mainActivity,50)` written twice. It then creates a text view with its own params, and twice repeats "construct params, set gravity CENTER".

I pull the mask construction into a method that takes the `Activity` and returns the finished `FrameLayout`. I also add a helper that builds a `FrameLayout.LayoutParams` of a given width and height with `Gravity.CENTER` already set. The spinner uses it with the 50 dp size computed once. The text uses it with WRAP_CONTENT in both directions, then gets its 60 dp top margin. The comment explaining how that margin places the text under the spinner stays beside the margin line.

The runnable shrinks to fetching the top activity, storing `contentView`, storing the built mask in `maskView`, and adding it with match-parent params. The static fields are assigned in the same order as today, `contentView` first, then `maskView`. Everything still runs inside `ThreadUtil.runOnMainThread`, so view creation stays on the main thread.

`removeLoadingMask` is untouched and keeps working against these two fields. The helper returns the view instead of writing the field itself, so the only writes to `maskView` and `contentView` stay visible in the show and remove paths.

Edge cases stay where they were. If `getTopActivity` returned null, the old code would fail at `findViewById` and the new code fails at the same call, so I introduce no new guard and no new silence. The public methods `show`, `addPanel`, `removePanel`, `showLoadingMask`, `removeLoadingMask` and `startActivityWithLog` keep their signatures. The callers that call `show` with the top activity, and `showLoadingMask`/`removeLoadingMask` from the delegate, compile and behave as before. All new helpers are private and static.

A test should pin down the permission matrix. Below M the panel is added. At M or above, with the permission, it is added. Without it, the first call starts the overlay settings intent with NEW_TASK and the second shows the toast without a second intent.

For the window, a test can capture the params handed to `addView` and check several things: width equals height equals `dip2px(50)`, x is 300, y is 500, the flag mask is unchanged, the type is `TYPE_APPLICATION_OVERLAY` on O and `TYPE_PHONE` below, and the format is RGBA_8888. For the mask, the added child should hold a centered spinner of 50 dp and a centered text with a 60 dp top margin, white at 20 sp.

@@ -69,25 +69,25 @@
     }
 
     private static void showOrRequestPermission(Context context){
-        // Below API 23 the overlay permission is granted at install, so the panel is added
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                if (permissionRequested) {
-                    ToastUtil.center(context.getResources().getString(R.string.mobile_log_handle_no_window_permission_tip), context);
-                } else {
-                    permissionRequested = true;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                    // NEW_TASK lets a non-activity context start the settings screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityWithLog(context, intent);
-                }
-            } else {
-                addPanel(context);
-            }
+        if (hasOverlayPermission(context)) {
+            addPanel(context);
+        } else if (permissionRequested) {
+            ToastUtil.center(context.getResources().getString(R.string.mobile_log_handle_no_window_permission_tip), context);
         } else {
-            addPanel(context);
-        }
+            permissionRequested = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+            // NEW_TASK lets a non-activity context start the settings screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityWithLog(context, intent);
+        }
+    }
+
+    /**
+     * Below API 23 the overlay permission is granted at install, so it always counts as held and
+     * canDrawOverlays is never called there.
+     */
+    private static boolean hasOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     /**
@@ -99,25 +99,7 @@
             return;
         }
         panelShowRequested = true;
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // A 50 dp square; x and y are starting pixel offsets that the drag listener then changes.
-        lp.width = DensityUtil.dip2px(context , 50);
-        lp.height = DensityUtil.dip2px(context , 50);
-        lp.x = 300;
-        lp.y = 500;
-        // NOT_FOCUSABLE and NOT_TOUCH_MODAL send key input and touches outside the square to the
-        // app underneath.
-        lp.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // API 26+ needs TYPE_APPLICATION_OVERLAY for windows over other apps; older versions use
-        // TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            lp.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        lp.format = PixelFormat.RGBA_8888;
+        WindowManager.LayoutParams lp = createPanelLayoutParams(context);
         panelView = new FrameLayout(context);
         panelView.setBackgroundResource(R.drawable.bg_handle_panel);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -140,6 +122,37 @@
     }
 
     /**
+     * A fresh 50 dp square for every call; x and y are starting pixel offsets that the drag
+     * listener then changes. NOT_FOCUSABLE and NOT_TOUCH_MODAL send key input and touches outside
+     * the square to the app underneath.
+     */
+    private static WindowManager.LayoutParams createPanelLayoutParams(Context context) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        int size = DensityUtil.dip2px(context , 50);
+        lp.width = size;
+        lp.height = size;
+        lp.x = 300;
+        lp.y = 500;
+        lp.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        lp.type = overlayWindowType();
+        lp.format = PixelFormat.RGBA_8888;
+        return lp;
+    }
+
+    /**
+     * API 26+ needs TYPE_APPLICATION_OVERLAY for windows over other apps; older versions use
+     * TYPE_PHONE.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
      * windowManager is set only in addPanel, so before any addPanel this does nothing.
      */
     public static void removePanel() {
@@ -176,27 +189,38 @@
             @Override
             public void run() {
                 Activity mainActivity = JDTestHelperDelegate.getTopActivity();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 contentView = mainActivity.findViewById(android.R.id.content);
-                maskView = new FrameLayout(mainActivity);
-                maskView.setBackgroundColor(Color.parseColor("#99000000"));
-                ProgressBar progressBar = new ProgressBar(mainActivity);
-                FrameLayout.LayoutParams loadingLayoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mainActivity,50), DensityUtil.dip2px(mainActivity,50));
-                loadingLayoutParams.gravity = Gravity.CENTER;
-                maskView.addView(progressBar,loadingLayoutParams);
-                TextView textView = new TextView(mainActivity);
-                textView.setText(R.string.mobile_log_handle_loading_tip);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                textLayoutParams.gravity = Gravity.CENTER;
-                // With CENTER gravity the top margin pushes the text 60 dp below center, under the
-                // spinner whose lower edge sits 25 dp below center.
-                textLayoutParams.topMargin = DensityUtil.dip2px(mainActivity,60);
-                maskView.addView(textView,textLayoutParams);
-                contentView.addView(maskView,layoutParams);
+                maskView = createLoadingMask(mainActivity);
+                contentView.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
         });
+    }
+
+    /**
+     * A translucent black layer (alpha 0x99) holding a centered 50 dp spinner and a white 20 sp
+     * loading text below it.
+     */
+    private static FrameLayout createLoadingMask(Activity activity) {
+        FrameLayout mask = new FrameLayout(activity);
+        mask.setBackgroundColor(Color.parseColor("#99000000"));
+        int spinnerSize = DensityUtil.dip2px(activity,50);
+        mask.addView(new ProgressBar(activity), centeredLayoutParams(spinnerSize, spinnerSize));
+        TextView textView = new TextView(activity);
+        textView.setText(R.string.mobile_log_handle_loading_tip);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        FrameLayout.LayoutParams textLayoutParams = centeredLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // With CENTER gravity the top margin pushes the text 60 dp below center, under the
+        // spinner whose lower edge sits 25 dp below center.
+        textLayoutParams.topMargin = DensityUtil.dip2px(activity,60);
+        mask.addView(textView,textLayoutParams);
+        return mask;
+    }
+
+    private static FrameLayout.LayoutParams centeredLayoutParams(int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /**
